A configuration file in the plugin's data folder completely replaces the bundled default of the same name. Once a server owner has a copy on disk, every option added to the bundled file in a later release is simply absent from what the plugin sees. The plugin then falls back on whatever its code does for a missing key, or fails. The loaded configuration should keep every value the owner set, and take any key the disk file lacks from the bundled resource, including keys inside nested sections. The file on disk must stay untouched.

Today `read` makes one choice. If `onDisk.isFile()` is true it opens a buffered reader on that file. Otherwise it asks the plugin for the resource of the same name. Whichever it gets is parsed into a `JsonObject`, and that object becomes the whole configuration. The resource is never consulted once a disk file exists. The header comment says as much: "reading the data-folder file if there is one and the bundled resource otherwise".

That is the weakness. The disk file is normally a copy the owner made from the resource at some point. Any option introduced to the resource after that copy was made never reaches `SimpleConfiguration`. The JSON it wraps simply has no such member, so code reading the option sees nothing. The bundled resource is exactly the place that knows the current defaults, and the registry already has access to it through `megalodon.plugin().getResource(file)`.

I want the loader to take the disk object as the authority and fill in from the resource only what is missing. Take a disk file `{"motd":"hi"}` and a resource `{"motd":"Welcome","limits":{"players":20}}`. Under the present lines the configuration is `{"motd":"hi"}`. Under the new lines it is `{"motd":"hi","limits":{"players":20}}`. Nested sections should be merged the same way. A disk `{"limits":{"players":50}}` against a resource `{"limits":{"players":20,"spectators":5}}` should give `{"limits":{"players":50,"spectators":5}}`, not lose `spectators` just because the owner touched one value in that section.

The merge rule is a small recursive helper, `fillMissing`. For each member of the defaults object it looks up the member in the target. If the target has no such member, it adds the default value. If both values are objects, it descends into them. In every other case the target keeps its value. This covers a primitive on disk where the resource has an object, an object on disk where the resource has a primitive, and arrays on both sides. Arrays are not merged element by element, because there is no sensible identity for elements, and an owner who shortened a list must keep the shorter list. An explicit JSON null on disk counts as present, since `get` returns a `JsonNull` there rather than Java null. The owner's null therefore stands.

Reading has to happen twice when a disk file exists, so I turn the existing try-with-resources body into a `parse` method. It takes the disk file or null: with a file it opens the buffered reader, and with null it reads the resource. The catch clause, the log text and the empty-file and non-object handling stay exactly as they are. Both reads therefore fail the same way they fail now. `read` then becomes a short decision. Without a disk file it returns the parsed resource, exactly as today. With one it parses the disk file and, if that worked, parses the resource and fills in the gaps.

I considered falling back to the resource when the disk file exists but is unreadable. That would quietly swap a broken owner configuration for defaults, which is a different behaviour from today and hides the mistake. So an unreadable disk file still yields null and an empty `Optional`, and the warning is still logged. Conversely, if the disk file is fine but the resource is missing or broken, the disk object is returned as is. A missing resource is silent because `resource` gives a null reader. A broken one logs the same warning line it would log today when read on its own.

I also considered writing the merged object back to the data folder so the owner can see the new options. I leave that out. Rewriting a file the owner edits by hand would destroy its formatting and ordering, and it would turn a read into a write with its own failure modes. The merged result lives only in the cached `SimpleConfiguration`.

The added members are the very element instances from the freshly parsed resource tree. That tree is discarded right after the merge, so sharing them is harmless and no deep copy is needed. Members the helper adds land after the disk file's own members, because Gson's object keeps insertion order. Iteration over the merged object therefore lists the owner's keys first. The defaults object is only ever read, so adding members to the target while iterating the defaults is safe.

The caching in `getConfig` does not change. The merge happens inside `read`, before the `SimpleConfiguration` is built, so `putIfAbsent`, `isLoaded` and `getLoadedConfigs` all see the merged configuration. Callers that construct the registry with no arguments keep doing so. The header comment and the class Javadoc both describe where values come from, and both become false, so I update them. The comment at the reader now explains the null-file case instead of the disk-shadows-resource case, which moves up into `read`.

The cost is one extra resource read per configuration when a disk file exists, paid once because the result is cached. That is negligible next to the file read itself.

A test should pin down several cases. With no disk file the result equals the resource. With a disk file and no resource the result equals the disk file. A top-level key present only in the resource appears in the result with the resource's value, and a key present in both keeps the disk value. A nested object gets missing members without losing the disk members. An array or primitive on disk is never replaced by a differently shaped default. A JSON null on disk stays null. An unparsable disk file still gives an empty result even when the resource is valid. Finally, the test should check that the disk file's bytes are unchanged after loading.

@@ -1,12 +1,15 @@
 /*
  * Loads a plugin's JSON configuration when it is first requested, reading the data-folder file if
- * there is one and the bundled resource otherwise. Results are cached in a synchronized map keyed
+ * there is one and the bundled resource otherwise. Keys the data-folder file lacks, at any depth of
+ * nested objects, are taken from the bundled resource; the file itself is never rewritten. Values
+ * present in the file always win. Results are cached in a synchronized map keyed
  * by the plugin and the name. Later requests get the cached object, so edits to the file are not
  * seen. A configuration that is absent or unreadable is not cached and is read again on the next
  * request.
  */
 package studio.o7.megalodon.config;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -38,7 +41,8 @@
 
 /**
  * Reads "name" as {@code <data folder>/name.json}, else as the plugin's resource
- * {@code name.json}, and keeps what it loaded.
+ * {@code name.json}, and keeps what it loaded. Members missing from the data folder file are
+ * filled in from the resource, recursing into objects present in both.
  */
 @NullMarked
 @Slf4j(topic = "Configurations")
@@ -62,9 +66,21 @@
 
     private static JsonObject read(final Megalodon megalodon, final String file) {
         final File onDisk = new File(megalodon.plugin().getDataFolder(), file);
-        // A file on disk shadows the resource of the same name. When neither exists the reader is
-        // null, which try-with-resources skips closing.
-        try (Reader reader = onDisk.isFile()
+        // A file on disk shadows the resource of the same name, but keys the file lacks are taken
+        // from the resource, so a file written for an older release still gets newly added options.
+        // An unreadable file is not replaced by the resource; it still gives an empty result.
+        if (!onDisk.isFile()) return parse(megalodon, file, null);
+        final JsonObject json = parse(megalodon, file, onDisk);
+        if (json == null) return null;
+        final JsonObject defaults = parse(megalodon, file, null);
+        if (defaults != null) fillMissing(json, defaults);
+        return json;
+    }
+
+    private static JsonObject parse(final Megalodon megalodon, final String file, final File onDisk) {
+        // Without a file on disk the bundled resource is read. When the jar has no such resource
+        // the reader is null, which try-with-resources skips closing.
+        try (Reader reader = onDisk != null
                 ? Files.newBufferedReader(onDisk.toPath(), StandardCharsets.UTF_8)
                 : resource(megalodon.plugin().getResource(file))) {
             // An empty file parses to JSON null and an array is not an object; getAsJsonObject
@@ -82,6 +98,20 @@
         return in == null ? null : new InputStreamReader(in, StandardCharsets.UTF_8);
     }
 
+    private static void fillMissing(final JsonObject target, final JsonObject defaults) {
+        for (final Map.Entry<String, JsonElement> entry : defaults.entrySet()) {
+            final JsonElement present = target.get(entry.getKey());
+            if (present == null) {
+                // The defaults tree is discarded after merging, so its elements can be shared.
+                target.add(entry.getKey(), entry.getValue());
+            } else if (present.isJsonObject() && entry.getValue().isJsonObject()) {
+                fillMissing(present.getAsJsonObject(), entry.getValue().getAsJsonObject());
+            }
+            // Any other value in the target wins: primitives, arrays, JSON null, or a shape that
+            // differs from the default.
+        }
+    }
+
     @Override
     public boolean isLoaded(final Key key) {
         return this.loaded.containsKey(key);
